Modifying a value definition handles its component link badly in both directions. An edit that touches neither the form property nor the component (a rename, say) still re-edits the component, and a component failure then blocks that unrelated edit. Moving the link to another component may leave the new component unmarked when the unchanged form property is not carried in the new item. Both should work.

Today `validate` reads the FORM_PROPERTY pointer only from `newItem`. If that pointer is set and not a null id, it always loads the component, sets SPECS_INDICATOR to DERIVED and runs a MODIFY. A FAILED or CANCELLED status rethrows the component's exception, which aborts the value definition's own edit. Inserts and modifies take the same path. Whether the link actually changed is never considered.

That causes two problems on modify. First, if the new item carries an unchanged form property pointer, every modify re-edits the component. Changing only some other property still costs a component round trip and can fail on it. Second, the code already falls back to `origItem` for the COMPONENT pointer when the new item did not edit it, so the new item probably does not always carry unedited pointers. The form property pointer has no such fallback. If only COMPONENT is edited and FORM_PROPERTY arrives null, `rpfPtrObj` is null and the newly linked component is never marked DERIVED.

I make the modify path link-aware in one early block. Inserts keep their behaviour, because `origItem` is null for them. On a modify, if neither pointer is modified, `validate` returns, since the component was marked when the link was made. Otherwise the form property falls back to the stored value under the same rule the component fallback already uses: null in the new item and not edited. The COMPONENT property lookup moves up so the check can use it, and the "was either pointer edited" test goes into a small private helper so the intent reads plainly. I considered comparing the component's current SPECS_INDICATOR after `fetchValues` instead. That would still cost a fetch on every modify and needs a getter the file does not use yet. Checking the value definition's own pointers avoids both.

Consider a rename of a linked value definition where the new item carries the unchanged FORM_PROPERTY. Today that fetches and modifies the component. With the change it returns before any component work. Now consider an edit that only points COMPONENT at a new component, with FORM_PROPERTY null in the new item. Today nothing happens. With the change the stored form property is used and the new component becomes DERIVED. Clearing the form property still marks nothing, because the edited null value is not replaced by the stored one. One accepted trade-off: if something else later resets the indicator, a plain edit no longer re-applies it.

Tests should pin four cases. An insert with a form property still marks the component. A modify editing neither pointer issues no component edit. A modify editing only COMPONENT marks the new component via the stored form property. A modify clearing FORM_PROPERTY marks nothing.

@@ -97,12 +97,24 @@
         
         rpfPtrProp = newItem.getXDForm().getXDFormPropertyByDBName("FORM_PROPERTY");
         rpfPtrObj = newItem.getPointerValue(rpfPtrProp);
+        compPtrProp = newItem.getXDForm().getXDFormPropertyByDBName("COMPONENT");
+        if(origItem != null)
+            {
+            // A modify that edits neither pointer keeps the existing link, whose component was
+            // marked when the link was made, so the component is not edited again.
+            if(!isLinkModified(newItem, rpfPtrProp, compPtrProp))
+                return;
+            // Falls back to the stored form property when the new item did not edit it, so
+            // moving the link to another component still marks that component.
+            if((rpfPtrObj == null) &&
+               (newItem.isValueModified(rpfPtrProp) == false))
+                rpfPtrObj = origItem.getPointerValue(rpfPtrProp);
+            }
         // Only a set, non-null form property pointer triggers the component update; otherwise
         // nothing is changed.
         if((rpfPtrObj != null) && (!rpfPtrObj.isNullID()))
             {
             // Set the component type to "derived" on the associated component.
-            compPtrProp = newItem.getXDForm().getXDFormPropertyByDBName("COMPONENT");
             compPtrObj = newItem.getPointerValue(compPtrProp);
             // Falls back to the stored component only when the new item did not edit the pointer.
             if((compPtrObj == null) &&
@@ -133,5 +145,19 @@
                 throw compItem.getEditXDException();
             }
         }
+
+    /**
+     * Tells whether a modify edits the form property or the component pointer of the value
+     * definition; only such an edit can link a component that is not yet marked DERIVED.
+     */
+    private boolean isLinkModified(
+        XDItem newItem,
+        XDFormProperty rpfPtrProp,
+        XDFormProperty compPtrProp)
+        throws XDException
+        {
+        return newItem.isValueModified(rpfPtrProp) ||
+               newItem.isValueModified(compPtrProp);
+        }
     
     }
